The ERS-2 date and time pickers can produce an instant outside the ERS-2 mission. The date picker is bounded to the mission days, but the time of day is not. Choosing 21 April 1995 with a time before 01:44 gives a timestamp before the mission start, and the activity receives it as is.

The reported value also carries stray milliseconds from the device clock. Until a picker fires, `getCurrentDate` returns 0.

The fragment should only ever report whole-minute instants inside the mission window. When it corrects a value, the pickers should show the correction. Once the view exists, it should report a real value.

Today the fragment sets up two pickers in onCreateView. The date picker gets its minimum and maximum from two calendars built for 21 April 1995 01:44:00 and 5 September 2011 23:59:59. Those bounds only act on whole days, though. setMinDate and setMaxDate decide which days can be chosen. They say nothing about the hour and minute that the time picker then adds to the day.

Both listeners build the timestamp the same way. They take Calendar.getInstance(), call set with the date, the hour, the minute and a zero for seconds, and store getTimeInMillis in _current_date. Then they push the result through setERS2PickerDate. Nothing compares that result with startTime or endTime, which are locals of onCreateView and are gone once it returns.

Here is a concrete case under the present lines. The user picks 21 April 1995, the first allowed day, and turns the time picker to 00:30. The activity is told 21 April 1995 00:30:00 local time, which is an hour and fourteen minutes before the value the date picker was bounded with.

A second, quieter flaw sits in the same code. Calendar.getInstance() starts from the current moment, and the six-argument set leaves MILLISECOND alone. Every stored timestamp, and both bound calendars, therefore carries whatever milliseconds the clock had when the calendar was created. A choice of 3 May 2000 01:44 comes out as 01:44:00 plus some hundreds of milliseconds, and the amount differs from one call to the next.

This matters for the new check as much as for callers. Suppose the start bound happens to carry 732 ms and a computed value at the same minute carries 120 ms. A plain comparison would call a valid choice of exactly 01:44 too early. So all three calendars must have MILLISECOND cleared before anything is compared.

The third weakness is in the field comment itself. _current_date stays 0 until a listener has fired. Whether setCurrentHour(1) and setCurrentMinute(44) fire onTimeChanged depends on what the time picker showed before. If it already showed those values, nothing fires, and getCurrentDate reports the epoch, which lies long before the mission.

Several approaches suggest themselves. One is to keep the time picker's range in step with the chosen day, but the platform TimePicker has no minimum or maximum to set. Another is to reject an out-of-window choice by refusing to push it. That would leave the activity holding an older value while the pickers show something else.

I prefer clamping. The combined value is moved to the nearest bound, and the time picker is moved to match. Then what is shown, what is stored and what is forwarded are always the same instant.

To do that, the bounds become fields, _mission_start and _mission_end, filled in onCreateView before the date picker is initialised. The two listeners currently duplicate the combine-and-push logic. They will both delegate to one private method that takes year, month, day, hour and minute. That method builds the calendar with milliseconds cleared, clamps, syncs the time picker if the value moved, stores and pushes. A small helper does the clamping and another moves the time picker.

Moving the time picker from inside a listener re-enters onTimeChanged, and setCurrentHour and setCurrentMinute can each fire it. Without protection the intermediate state would be computed and pushed too: after setting the hour but before the minute, the value is 01:30. Each step would converge in the end, but the activity would receive extra values. A boolean, _adjusting_pickers, is set around the two calls in a try/finally, and both listeners ignore events while it is set. The outer call then stores and pushes the clamped value exactly once.

With the new lines, the 21 April 1995 at 00:30 case computes 00:30:00.000. That is below _mission_start, so it is replaced by 01:44:00.000. The time picker is moved to 01:44 without its listener reacting, and the activity receives 21 April 1995 01:44:00.000. The 3 May 2000 01:44 case is inside the window and passes through unchanged, except that its milliseconds are now zero.

The upper clamp mirrors the lower one. It should not trigger in practice: the date picker tops out at 5 September 2011 and the latest time the pickers allow is 23:59 with zero seconds, below the 23:59:59 bound. I keep it so the method guarantees the whole window rather than half of it. If it ever fired, the pickers would show 23:59 while the stored value had 59 seconds.

For the initial value, I call the same method once after the time picker is set to 01:44, reading all five values from the pickers. The date picker was initialised at 17 July 1991 and then bounded, so it probably shows 21 April 1995. The first value is therefore the mission start itself. If the setCurrentHour or setCurrentMinute calls already fired the listener, the activity gets the same value a second time, which is harmless. Before onCreateView runs, getCurrentDate still returns 0, and the field comment has to say so instead of tying the zero to the listeners.

The comments need care. The header comment says seconds are zeroed and describes the result as stored and pushed. It now also mentions milliseconds and the clamping. The worked example in the date listener moves into the shared method and gains the clamped case. The remark about the cast needing a TrackingConfigActivity host moves with the cast.

The comment about the picker being limited to the mission period now explains that days are bounded by the picker and times on the edge days by the listeners. The comment about the time listener being attached before 01:44 is set stays true. So does the remark about the date listener's null check on first creation, because the null check on the other picker stays in both listeners.

Callers will notice three things. Timestamps now have zero milliseconds. Values before 01:44 on the first mission day are raised to the start. getCurrentDate no longer reports 0 once the view exists. The activity also receives a value right after view creation even when neither listener fired. The host creates the fragment with the no-argument constructor, which is untouched.

A test should pin down the following. Choosing the first day at 00:30 yields exactly the start bound with the time picker at 01:44. A mid-mission choice yields a whole-minute value at that local time. getCurrentDate equals the mission start right after view creation. Each clamp pushes once rather than once per intermediate picker change.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker limited to a fixed mission interval and a time picker, and combines their
  * values into one epoch-millisecond timestamp. Each picker's change listener reads the other
- * picker's current value and builds a Calendar in the default time zone with seconds set to zero.
- * It stores the result in _current_date and pushes it to the hosting TrackingConfigActivity
+ * picker's current value and builds a Calendar in the default time zone with seconds and
+ * milliseconds set to zero. The value is kept inside the mission window, moving the time picker
+ * when it has to, then stored in _current_date and pushed to the hosting TrackingConfigActivity
  * through setERS2PickerDate. The host can also read the last value with getCurrentDate.
  */
 package it.mivador.android.esaersapp;
@@ -33,9 +34,22 @@
     TimePicker _time_picker_ers2;
 
     /**
-     * Last combined timestamp in milliseconds; it stays 0 until one of the listeners has fired.
+     * Last combined timestamp in milliseconds. It stays 0 until the view has been created; from then
+     * on it always lies inside the mission window.
      */
     private long _current_date;
+
+    /**
+     * Mission window in milliseconds, inclusive at both ends, with milliseconds cleared.
+     */
+    private long _mission_start;
+    private long _mission_end;
+
+    /**
+     * Set while the time picker is being moved back inside the mission window, so that the listeners
+     * ignore the change they caused themselves.
+     */
+    private boolean _adjusting_pickers;
 
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -54,17 +68,20 @@
         View v = inflater.inflate(R.layout.fragment_tracking_config_ers2, container, false);
 
         // ERS-2 Data
-        // Date Picker limited to the ERS-2 mission period
+        // Date Picker limited to the days of the ERS-2 mission period; the time of day on the first
+        // and last day is kept inside the window by the listeners.
         Calendar calendar_start = Calendar.getInstance();
         // Calendar months are zero-based, so the lower bound is 21 April 1995 at 01:44:00 and the
         // upper bound below is 5 September 2011 at 23:59:59, both in the device's default time
-        // zone.
+        // zone. Milliseconds are cleared so that the bounds compare exactly with picker values.
         calendar_start.set(1995, 3, 21, 1, 44, 00);
-        long startTime = calendar_start.getTimeInMillis();
+        calendar_start.set(Calendar.MILLISECOND, 0);
+        _mission_start = calendar_start.getTimeInMillis();
 
         Calendar calendar_end = Calendar.getInstance();
         calendar_end.set(2011, 8, 5, 23, 59, 59);
-        long endTime = calendar_end.getTimeInMillis();
+        calendar_end.set(Calendar.MILLISECOND, 0);
+        _mission_end = calendar_end.getTimeInMillis();
 
         _date_picker_ers2 = (CustomDatePicker)v.findViewById(R.id.datePickerERS2);
         _date_picker_ers2.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -75,8 +92,8 @@
         // still null here, so a date change fired now would be skipped by the listener's null
         // check.
         _date_picker_ers2.init(1991, 6, 17, date_listener);
-        _date_picker_ers2.setMinDate(startTime);
-        _date_picker_ers2.setMaxDate(endTime);
+        _date_picker_ers2.setMinDate(_mission_start);
+        _date_picker_ers2.setMaxDate(_mission_end);
 
         // Time Picker
         _time_picker_ers2 = (TimePicker)v.findViewById(R.id.timePickerERS2);
@@ -90,6 +107,14 @@
         _time_picker_ers2.setCurrentHour(1);
         _time_picker_ers2.setCurrentMinute(44);
 
+        // Whether or not the calls above fired a listener, compute the starting value from both
+        // pickers so that getCurrentDate reports a mission instant once the view exists.
+        updateCurrentDate(_date_picker_ers2.getYear(),
+                _date_picker_ers2.getMonth(),
+                _date_picker_ers2.getDayOfMonth(),
+                _time_picker_ers2.getCurrentHour(),
+                _time_picker_ers2.getCurrentMinute());
+
        return v;
     }
 
@@ -130,18 +155,10 @@
     public class OnDateChangedListenerERS2 implements DatePicker.OnDateChangedListener {
         @Override
         public void onDateChanged(DatePicker view, int year, int month, int day) {
-            if (_time_picker_ers2 != null) {
-                Calendar calendar_current = Calendar.getInstance();
-                calendar_current.set(year, month, day,
+            if (_time_picker_ers2 != null && !_adjusting_pickers) {
+                updateCurrentDate(year, month, day,
                         _time_picker_ers2.getCurrentHour(),
-                        _time_picker_ers2.getCurrentMinute(), 0);
-                // Example: choosing 3 May 2000 with the time picker at 01:44 gives 3 May 2000
-                // 01:44:00 local time. The cast below needs a non-null host that is a
-                // TrackingConfigActivity.
-                _current_date = calendar_current.getTimeInMillis();
-
-                ((TrackingConfigActivity) getActivity()).setERS2PickerDate(_current_date);
-
+                        _time_picker_ers2.getCurrentMinute());
             }
         }
     }
@@ -152,21 +169,74 @@
     public class OnTimeChangedListenerERS2 implements TimePicker.OnTimeChangedListener {
         @Override
         public void onTimeChanged(TimePicker view, int hour, int minute) {
-                if (_date_picker_ers2 != null) {
-                    Calendar calendar_current = Calendar.getInstance();
-                    calendar_current.set(_date_picker_ers2.getYear(),
+                if (_date_picker_ers2 != null && !_adjusting_pickers) {
+                    updateCurrentDate(_date_picker_ers2.getYear(),
                             _date_picker_ers2.getMonth(),
                             _date_picker_ers2.getDayOfMonth(),
-                            hour, minute, 0);
-                    _current_date = calendar_current.getTimeInMillis();
-
-                    ((TrackingConfigActivity) getActivity()).setERS2PickerDate(_current_date);
+                            hour, minute);
                 }
 
         }
     }
 
-
+    /**
+     * Combines a date and a time of day into one timestamp, keeps it inside the mission window,
+     * stores it and forwards it to the activity. When the value has to be moved to a bound, the time
+     * picker is moved with it so that what is shown matches what is stored.
+     */
+    private void updateCurrentDate(int year, int month, int day, int hour, int minute) {
+        Calendar calendar_current = Calendar.getInstance();
+        calendar_current.set(year, month, day, hour, minute, 0);
+        // Calendar.getInstance() carries the milliseconds of the current time, which set() keeps.
+        calendar_current.set(Calendar.MILLISECOND, 0);
+        // Example: choosing 3 May 2000 with the time picker at 01:44 gives 3 May 2000 01:44:00
+        // local time, while choosing 21 April 1995 at 00:30 is moved up to the mission start,
+        // 21 April 1995 01:44:00.
+        long combined = calendar_current.getTimeInMillis();
+        long date = clampToMission(combined);
+
+        if (date != combined) {
+            calendar_current.setTimeInMillis(date);
+            syncTimePicker(calendar_current);
+        }
+
+        _current_date = date;
+
+        // The cast below needs a non-null host that is a TrackingConfigActivity.
+        ((TrackingConfigActivity) getActivity()).setERS2PickerDate(_current_date);
+    }
+
+    /**
+     * Returns the given timestamp moved to the nearest mission bound when it lies outside the window.
+     */
+    private long clampToMission(long date) {
+        if (date < _mission_start) {
+            return _mission_start;
+        }
+        if (date > _mission_end) {
+            return _mission_end;
+        }
+        return date;
+    }
+
+    /**
+     * Shows the hour and minute of the given calendar on the time picker without letting the
+     * listeners react to it.
+     */
+    private void syncTimePicker(Calendar calendar) {
+        _adjusting_pickers = true;
+        try {
+            _time_picker_ers2.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+            _time_picker_ers2.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        } finally {
+            _adjusting_pickers = false;
+        }
+    }
+
+
+    /**
+     * Returns the last combined timestamp, always inside the mission window once the view exists.
+     */
     public long getCurrentDate() {
 
         return _current_date;
